Pausing, stopping, seeking and the playing, duration and position queries all act on whatever file the media player holds, although each audio file has an identifier. A screen with several audio items can therefore pause or seek another item's file, or show its position, unless every caller checks the identifier first. Let callers address these operations to one file by its identifier: when the player holds a different file, commands should do nothing and queries should answer false or 0. The existing calls must behave as now, and existing implementations must compile unchanged.

The playback half of this interface is built around a single media player with one current file. pauseAudio and stopAudio take no argument, isAudioFilePlaying reports on whatever is loaded, and getFileDuration, getFileCurrentPosition and seekToPosition are documented in terms of the current file in the player. Yet files do have an identity here: playAudio takes an int named extra next to the path, and isAudioFileInMediaPlayer takes the same int to say whether that file is the loaded one. The identity exists, but none of the operations that follow playback can use it.

That matters as soon as more than one audio item shares the player. Say the file with identifier 7 is playing, with a duration of 30000 and a position of 12000. An item that stands for identifier 9 calls getFileDuration and gets 30000, calls getFileCurrentPosition and gets 12000, and calls isAudioFilePlaying and gets true. All three answers are right for the player and wrong for that item. If the same item calls seekToPosition with 5000, it moves file 7 to 5000, and a call to pauseAudio from there silences file 7.

A careful caller can avoid this by asking isAudioFileInMediaPlayer before each call. That puts the same condition in front of six operations in every place that handles items, and forgetting it once produces no error, only a wrong progress value or a wrong file pausing. The interface already owns the notion of the identifier, so it is the right place to combine the check with the operation.

I want a variant of each of the six operations that also takes the identifier. I keep the existing names and distinguish them by parameters, since the meaning is the same operation narrowed to one file. With file 7 loaded as above, asking for the duration or position of 9 gives 0 and asking whether 9 is playing gives false, while the same questions about 7 give 30000, 12000 and true. Seeking to 5000 on behalf of 9 leaves file 7 where it is; on behalf of 7 it reaches the existing seek with 5000.

The values for a file that is not loaded follow from what the interface already promises. The duration and position queries return 0 when there is no file in the media player, so from the point of view of item 9 a player holding file 7 is the same as an empty one. Using -1 or throwing would force callers to learn a second convention for what is really one state. For pause, stop and seek, doing nothing is in keeping with the present comments on pausing and stopping, which only promise an effect if the file is playing.

The obvious alternative is to declare six more abstract methods. MediaManagerImpl implements this interface, so it would stop compiling until it grew all six bodies, and each body would be the same check followed by the same delegation. Default methods avoid that, because everything they need is already part of the contract: isAudioFileInMediaPlayer and the method without the identifier. MediaManager holds its instance under the interface type, so the new calls are reachable there without further work. The cost is that the build must accept Java 8 interface methods; that still has to be checked against the project's language level and, on Android, its desugaring setup.

The seek variant takes two ints, which the compiler cannot tell apart if they are swapped. I put the position first and the identifier last, so that it reads like playAudio, where the identifier also comes last, and each parameter gets its own line in the documentation. A seek beyond the end of the file is passed on as it is; limiting the range would be a separate decision and would make the two forms of seek disagree.

Each default method makes two calls, the check and then the operation, so another thread could load a different file in between. A caller doing the check by hand has exactly the same window, and playback control probably happens on the main thread, so I don't add locking to an interface. Identifiers are also only as good as what was passed to playAudio: two files started with the same extra cannot be told apart, which is already true of isAudioFileInMediaPlayer.

Tests can use a small fake implementation that holds one identifier and records calls. They should pin down that with 7 loaded, pause, stop and seek for 9 never reach the forms without the identifier, and that for 7 they reach them once, with the position passed through unchanged. The queries should return false, 0 and 0 for 9 and the fake's own values for 7. One more case is worth having: 7 loaded but paused must report not playing, which shows that being loaded is not mistaken for playing.

@@ -33,6 +33,26 @@
     void stopAudio();
 
     /**
+     * Pause the given audio file. Does nothing if another file is in the media player
+     * @param extra Identifier associated with the audio file
+     */
+    default void pauseAudio(int extra) {
+        if (isAudioFileInMediaPlayer(extra)) {
+            pauseAudio();
+        }
+    }
+
+    /**
+     * Stop the given audio file. Does nothing if another file is in the media player
+     * @param extra Identifier associated with the audio file
+     */
+    default void stopAudio(int extra) {
+        if (isAudioFileInMediaPlayer(extra)) {
+            stopAudio();
+        }
+    }
+
+    /**
      * Check if the audio passed in is the same audio that is in the media player
      *
      * @param extra Identifier associated with the audio file
@@ -47,10 +67,28 @@
     boolean isAudioFilePlaying();
 
     /**
+     * Check if the given audio file is the one that is playing
+     * @param extra Identifier associated with the audio file
+     * @return True if that audio file is in the media player and playing. Otherwise return false
+     */
+    default boolean isAudioFilePlaying(int extra) {
+        return isAudioFileInMediaPlayer(extra) && isAudioFilePlaying();
+    }
+
+    /**
      * Get the duration of the current file in the media player
      * @return The duration of the file. 0 if there is no file in the media player
      */
     int getFileDuration();
+
+    /**
+     * Get the duration of the given audio file
+     * @param extra Identifier associated with the audio file
+     * @return The duration of the file. 0 if that file is not in the media player
+     */
+    default int getFileDuration(int extra) {
+        return isAudioFileInMediaPlayer(extra) ? getFileDuration() : 0;
+    }
 
     /**
      * Get the current position of the current file in the media player
@@ -59,10 +97,30 @@
     int getFileCurrentPosition();
 
     /**
+     * Get the current position of the given audio file
+     * @param extra Identifier associated with the audio file
+     * @return The current position in the file. 0 if that file is not in the media player
+     */
+    default int getFileCurrentPosition(int extra) {
+        return isAudioFileInMediaPlayer(extra) ? getFileCurrentPosition() : 0;
+    }
+
+    /**
      * Set an offset on the audio file, specified the current position in the file
      * @param miliseconds Progress of the file, specified in miliseconds
      */
     void seekToPosition(int miliseconds);
+
+    /**
+     * Set an offset on the given audio file. Does nothing if another file is in the media player
+     * @param miliseconds Progress of the file, specified in miliseconds
+     * @param extra Identifier associated with the audio file
+     */
+    default void seekToPosition(int miliseconds, int extra) {
+        if (isAudioFileInMediaPlayer(extra)) {
+            seekToPosition(miliseconds);
+        }
+    }
 
     /**
      * maxDuration is in milliseconds and maxFileSize is in bytes, as MediaRecorder takes them.
